The colour dialog always offers the alpha bar, so a user can pick a partly or fully transparent colour. Some uses, such as a pen colour, only make sense with opaque colours. The preference should be able to offer opaque colours only, with alpha kept as the default.

Today the dialog always builds four bars: hue, saturation, value and alpha. When the dialog is bound, `onBindDialogView` copies `getColor()` into `pendingColor` and sets the alpha bar from `Color.alpha(pendingColor)`. Each user move then rebuilds `pendingColor` through `Color.HSVToColor(alphaBar.getProgress(), ...)`. Nothing stops the alpha from being anything between 0 and 255. A preference whose colour is used to draw has no way to rule out an invisible or half-visible result. The board's pen colour is read straight from `getColor()`, so this applies there.

I want an opt-out flag on the preference, with a public getter and setter, that defaults to allowing alpha so existing callers see no change. I read the flag in `onBindDialogView` rather than in `createDialogView`. The dialog view may already exist when the flag changes, and binding runs every time the dialog opens. While binding, the alpha bar's row (the bar's parent) is hidden or shown, and `pendingColor` gets its alpha forced to `0xFF` when alpha is off. Because the alpha bar is then set from `pendingColor`, it reads 255. The rebuild in `onProgressChanged` keeps producing opaque colours without any change there. The "original" swatch is set before the forcing, so it still shows the committed colour as it really is.

For example, take a committed colour of `0x80FF0000` with alpha disabled. The original swatch shows the half-transparent red. The bars read 0, 100, 100 and a hidden 255. The preview and hex text show `#FFFF0000`, and OK commits `0xFFFF0000`. That matches the rule that OK commits even an unchanged pick. With alpha enabled, the same colour binds exactly as today: the alpha bar reads 128 and OK commits `0x80FF0000`.

The new field may have an initializer. Unlike the view fields, it is probably not touched from the super constructor. A test should pin down both cases above. It should also check that moving the hue bar to 120 with alpha off gives `0xFF00FF00`.

@@ -55,6 +55,18 @@
 	 * The colour being edited; it reaches the preference only on OK.
 	 */
 	private int pendingColor;
+	/**
+	 * Whether the dialog offers the alpha bar; without it every picked colour is opaque.
+	 */
+	private boolean alphaEnabled = true;
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	public void setAlphaEnabled(boolean enabled) {
+		alphaEnabled = enabled;
+	}
 
 	public MetaColorPreference(Context context) {
 		super(context);
@@ -154,6 +166,11 @@
 	protected void onBindDialogView() {
 		pendingColor = getColor();
 		originalView.setBackgroundColor(pendingColor);
+		((View) alphaBar.getParent()).setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
+		if (!alphaEnabled) {
+			// The hidden alpha bar then reads 255, so every rebuilt colour stays opaque as well.
+			pendingColor |= 0xFF000000;
+		}
 		float[] hsv = new float[3];
 		Color.colorToHSV(pendingColor, hsv);
 		// Pure red 0xFFFF0000 gives bars 0, 100, 100 and 255. Saturation and value are rounded to
